Every service made through this base class converts bodies with a single response converter, because the Retrofit builder always installs that one and offers no way to add another. An API holder that talks to an endpoint with a different body format, such as plain text or XML, therefore has no supported way to read it. Let a holder supply its own converters. They should be tried in the order given and ahead of the response converter, which still handles every type they decline. A null converter should be refused at once. Holders that supply none must behave as today.

The method newRetrofitBuilder decides how every service turns bodies into objects. Today it returns one of two chains, depending on whether OkHttpClientFactory holds a call adapter factory. Both chains set the main-thread callback executor and both end with the same single call that adds ResponseConverterFactory. The only thing that varies is the call adapter, so nothing a holder does can influence conversion.

That is a gap because the class is also meant for services at other addresses: its own header says that the two-argument methods take a URL on each call. An endpoint outside the usual API probably does not always answer in the shape that ResponseConverterFactory expects. The only types that avoid that converter today are the few that Retrofit handles itself, such as ResponseBody, and those leave all the parsing to the caller.

The Javadoc on newRetrofitBuilder says that subclasses can extend it to customise their builder, which looks like the ready answer. The method has no access modifier, though, so only a subclass in the same package can override it. Making it protected is tempting, but any existing override in this package that is itself package-private would stop compiling, since an override may not narrow access. I leave the signature alone and add a registration method, addConverterFactory, next to setBaseUrl, where a holder already does its setup.

Order is the important part. Retrofit asks its converter factories one after another and takes the first that returns a converter rather than null. ResponseConverterFactory probably accepts almost any type, as serializer-backed factories usually do, so a factory placed after it would hardly ever be asked. The registered ones therefore have to come first. This is also why I do not hand the builder back to callers for additions: by then the response converter is already in the list, and anything they append lands behind it.

Take a holder that wants a String from a text endpoint. Under the present lines the factories added are just ResponseConverterFactory, so a method returning Call<String> gets whatever that one makes of the text. If the holder registers a text factory that answers only for String, the list becomes the text factory followed by ResponseConverterFactory. Call<String> is now served by the text factory. A method on the same service returning a model class gets null from the text factory and falls through to the response converter, as it does now.

With nothing registered, the new list of factories is empty, the loop adds nothing, and the builder receives the same executor, the same optional call adapter and the same single converter as before. With two factories A and B registered in that order, the result is A, B, ResponseConverterFactory. A plain ArrayList keeps that order. I do not synchronise it, because registration is setup work like storing the base URL, and that field is not guarded either.

Adding the loop to both existing chains would mean writing it twice, and the two copies could drift apart. I fold them into one builder that adds the call adapter only when the factory is non-null. The null case still leaves Retrofit's built-in adapters in charge, and the callback executor keeps its current lambda. The method still looks up the call adapter factory before it constructs the builder, so the sequence of calls to the outside does not shift.

Retrofit's builder rejects a null converter factory, but here that would only happen when some service is created, possibly far from the mistake. Checking in the registration method puts the failure on the line that caused it. I use IllegalArgumentException there, because the argument is wrong rather than the state of the holder. Timing has a second side: each service gets its own Retrofit, so a converter registered later cannot reach services that already exist. I state that in the Javadoc rather than forbid late registration, since a holder may reasonably create its ordinary services first and a special one afterwards.

Two more consequences deserve care. A Converter.Factory can also supply converters for request bodies and for string parameters, and Retrofit searches the same list for those, so a careless factory that answers for every type would take over outgoing bodies as well. The documentation therefore says that null is how a factory passes a type on. Also, a same-package subclass that overrides newRetrofitBuilder and builds from scratch would silently lose registered converters, so that Javadoc gains a sentence telling overriders to start from the super builder. Whether such a subclass exists still has to be checked.

A test should build a Retrofit from newRetrofitBuilder with a base URL and look at converterFactories(). With no registration, ResponseConverterFactory should be the only one besides Retrofit's own. With two registered, both should precede it in the order they were added. A factory that returns null for a type should leave that type to the response converter, and a null argument should throw IllegalArgumentException immediately. It is also worth covering both call adapter cases, with and without a factory, because the two chains become one.

@@ -3,7 +3,8 @@
  * using the clients and call adapter held by OkHttpClientFactory. setBaseUrl sets the base URL
  * once, and the one-argument create methods use it; the two-argument methods take a URL on each
  * call. Secure methods use the HTTPS client and plain methods the HTTP client. Each call builds a
- * new Retrofit around the shared client.
+ * new Retrofit around the shared client. addConverterFactory registers converters for bodies in
+ * other formats; they are asked before the response converter that every service gets.
  */
 package com.cyroza.mobile.frame.ghttp;
 
@@ -13,11 +14,18 @@
 import com.cyroza.mobile.frame.ghttp.serializer.SerializerProvider;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.GRetrofit;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class RetrofitServiceBase {
     protected String baseUrl;
+
+    // Converters registered by the holder, in the order in which Retrofit asks them.
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
 
     public void setBaseUrl(String url) {
         // Accepts a URL only while none is stored, so a second call after a URL is set throws.
@@ -28,20 +36,41 @@
     }
 
     /**
+     * Registers a converter for bodies that the default response converter does not fit, such as
+     * plain text or XML. Registered converters are asked in the order they were added and before
+     * the response converter. A factory returns null for a type it does not handle, and a type
+     * that all of them decline still goes to the response converter.
+     * Only services created after this call use the converter.
+     */
+    public void addConverterFactory(Converter.Factory factory) {
+        // Retrofit itself would reject a null only later, when a service is created.
+        if (factory == null) {
+            throw new IllegalArgumentException("converter factory is null");
+        }
+        converterFactories.add(factory);
+    }
+
+    /**
      * 子类可以extends来订制自己的 {@link Retrofit.Builder}
+     * An override should start from the super builder, or the registered converters are lost.
      */
     Retrofit.Builder newRetrofitBuilder() {
         // The call adapter comes from OkHttpClientFactory.init. Without one, only Retrofit's
-        // built-in adapters apply. The response converter is always installed. Callbacks are
-        // delivered on the main thread, as Retrofit does by itself on a device.
+        // built-in adapters apply. Callbacks are delivered on the main thread, as Retrofit does
+        // by itself on a device.
         CallAdapter.Factory factory = OkHttpClientFactory.getInstance().getCallAdapterFactory();
-        if (factory == null) {
-            return new Retrofit.Builder().callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))
-                    .addConverterFactory(ResponseConverterFactory.create(SerializerProvider.get()));
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command));
+        if (factory != null) {
+            builder.addCallAdapterFactory(factory);
         }
-        return new Retrofit.Builder().callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))
-                .addCallAdapterFactory(factory)
-                .addConverterFactory(ResponseConverterFactory.create(SerializerProvider.get()));
+        // Retrofit takes the first converter that accepts a type, so the registered ones go in
+        // ahead of the response converter, which is always installed last.
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        builder.addConverterFactory(ResponseConverterFactory.create(SerializerProvider.get()));
+        return builder;
     }
 
     /**
